Zip archives can only be extracted into the directory that holds the archive. Callers who want the contents somewhere else, such as a fresh work folder, must extract and then move every file. Extraction should accept a chosen destination directory, creating it when missing, while keeping today's behaviour.

Right now `unzip` resolves every entry with `new File(zipFile.getParent(), zipEntry.getName())`. The containment check builds `targetDir` from `zipFile.getAbsoluteFile().getParentFile()`. The archive's own directory is therefore fixed in two places, and there is no parameter to redirect it. An archive at /data/in/a.zip holding b.txt always becomes /data/in/b.txt.

I want a two-argument `unzip(File zipFile, File targetDirectory)` that does the real work. The existing one-argument `unzip` simply delegates with `zipFile.getParentFile()`. I pass the raw parent rather than the absolute one to keep the returned File the same as today. For a bare relative name such as "tree.zip", `getParent()` is null, and `new File((String)null, name)` gives a relative path. `new File((File)null, name)` behaves the same way, so callers of the old signature keep receiving a relative path in that case. Converting to absolute inside the delegating call would quietly change `getPath()` of the result.

Because the parent can be null, the new method treats a null `targetDirectory` as the working directory. The containment check uses a `baseDir`: the absolute form of `targetDirectory`, or of `new File("")` when it is null. For a relative zip with no parent, that resolves to the same canonical directory the old `zipFile.getAbsoluteFile().getParentFile()` produced. The check still appends `File.separator`, so the sibling-prefix guard keeps working against the new base. I also call `mkdirs()` on `baseDir` so that a missing destination is created. For the old path this is a no-op, because the archive's directory already exists. Exceptions, the null result for an empty archive and the last-entry return value all stay as they are.

Examples: `unzip(new File("/data/in/a.zip"), new File("/data/out"))` with entry b.txt creates /data/out and returns /data/out/b.txt, where the one-argument form returns /data/in/b.txt. An entry "../x.txt" in the same call is rejected with "Zip entry outside target directory", because its canonical path /data/x.txt does not start with "/data/out/". Tests should cover extraction into a not-yet-existing directory, nested entries under it, rejection of an escaping entry relative to the new base, and that the old form still returns "b.txt" by name.

@@ -138,8 +138,16 @@
     }
 
     public static File unzip(File zipFile) throws FileNotFoundException, IOException{
-        // Every entry is extracted under the zip's own directory. The result is the File of the
-        // last entry, file or directory, or null for an archive with no entries.
+        // Every entry is extracted under the zip's own directory.
+        return unzip(zipFile, zipFile.getParentFile());
+    }
+
+    public static File unzip(File zipFile, File targetDirectory) throws FileNotFoundException, IOException{
+        // Every entry is extracted under targetDirectory, which is created when missing; null
+        // stands for the working directory, as in new File(null, name). The result is the File of
+        // the last entry, file or directory, or null for an archive with no entries.
+        File baseDir = targetDirectory == null ? new File("").getAbsoluteFile() : targetDirectory.getAbsoluteFile();
+        baseDir.mkdirs();
         ZipInputStream zipis = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         File unzippedFile = null;
@@ -149,9 +157,9 @@
         byte[] inputBuffer = new byte[BUFFER_SIZE];
         while(zipEntry != null) {
 
-            unzippedFile = new File(zipFile.getParent(),zipEntry.getName());
-            // keep entries from escaping the directory of the zip file
-            String targetDir = zipFile.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator;
+            unzippedFile = new File(targetDirectory,zipEntry.getName());
+            // keep entries from escaping the target directory
+            String targetDir = baseDir.getCanonicalPath() + File.separator;
             // The trailing separator stops a sibling path such as /data2 from passing as inside
             // /data.
             if (!unzippedFile.getCanonicalPath().startsWith(targetDir)) {
